In the censor result list, whether an opinion is expanded or collapsed is remembered by row position. When an entry is deleted or inserted, the entries below it move but the remembered state does not, so a different opinion shows up expanded and the one the reviewer opened is folded again. The state should stay with the entry it was set on, also when the list is refilled with fresh objects for the same entries. Entries that read exactly alike should still expand separately. An entry whose range, type or opinion changes may count as new.

Each time a row is bound, the opinion text goes to the ExpandableTextView together with mCollapsedStatus and the row's position. The widget probably reads its collapsed flag from the array at that index and writes it back there when the user toggles the text. The field's own comment says the contents are keyed by position, not by bean. That is harmless while the list never changes, because position and entry then mean the same thing.

The list does change, though. CensorDetailActivity builds this adapter over its resultList and registers both a delete and an edit listener, so entries probably come and go while one adapter instance lives on. The array lives as long as the adapter and nothing shifts its indices when a row disappears. The flag belongs to an entry but is filed under a place in the list, and that is the whole cause.

Take three entries with different opinions at positions 0, 1 and 2, and let the reviewer expand the middle one. The flag for expanded sits at index 1. Now the first entry is deleted and the rows are bound again. The middle entry is at position 0 and picks up whatever index 0 holds, which is the deleted entry's state, so it folds. The last entry is now at position 1 and opens although nobody touched it.

I want the index to follow the entry. The widget already accepts an int, and mCollapsedStatus can stay as it is, so the smallest step is to hand over a different int: a slot number that the adapter assigns to each entry the first time it is bound. In the same example, bound from the top, the three entries get slots 0, 1 and 2. After the delete, the middle entry is at position 0 but still asks for slot 1 and stays expanded, while the last one still asks for slot 2 and stays collapsed.

The next question is what identifies an entry. Using the bean object itself would be shortest, but if the screen reloads resultList after a delete, every bean is probably a new object and every opened opinion would fold at once. I do not want to depend on how the caller refreshes. I know of no id on the bean that I could rely on, so I build the identity from what the row shows: markin, markout, detail type and opinion. The isPlaying flag stays out of it, since playback must not affect whether a text is open.

Shifting the indices inside the array on every removal is another way, but the adapter would have to be told exactly which row went or arrived. The caller owns the list and the adapter only reads it, so that would need new calls from the activity and would break silently if one were forgotten. Clearing the array on each change would avoid the wrong row opening, yet it would throw away the state the reviewer cares about.

Content alone has one weak spot: two entries can read exactly the same. Today they sit at separate positions and expand separately, and that should not be lost. So the key also carries how many identical entries stand above this one. With two equal rows, the first gets count 0 and the second count 1, hence different slots. If the first of such a pair is deleted, the second takes over its state; the two look the same apart from being open or closed, and I accept that.

Some consequences follow from the choice. Changing an opinion, its range or its type makes a new key, so that row starts from the widget's default state, which seems reasonable for a text that has just been rewritten. An entry that is deleted and later returns with the same content finds its old slot and its old state. Slots are never reused, so a new entry cannot inherit a stranger's flag; the price is a small map that grows with the distinct entries seen and goes away with the adapter.

Counting identical entries means walking the rows above on each bind and building a short string for each. For a list of review remarks that a person scrolls through, I consider that affordable, and it keeps the result correct without any notification from the caller. The walk has to skip null entries in the list, since it reads their fields. The comments on the class and on the array both describe position as the key, so they have to say something else afterwards. It still has to be checked that ExpandableTextView uses the int only as an index into the array.

A test should record the int handed over for each row. It should pin down that the number for an entry is unchanged after an entry above it is removed, and after the list is refilled with new beans carrying the same values. Two identical entries must get different numbers, and flipping the playing flag must leave the number alone. One more case should change an opinion and expect a number not used before.

@@ -3,8 +3,9 @@
  * the markin–markout range, the opinion text, a flag for the detail type and an indicator while
  * playing. canEdit is set in the constructor and decides whether the edit and delete options row
  * is shown. Three optional listeners get the bound position for a click on the row, on edit or on
- * delete. The opinion goes into an ExpandableTextView together with its position and a
- * SparseBooleanArray that the adapter owns and every row shares.
+ * delete. The opinion goes into an ExpandableTextView together with a SparseBooleanArray that the
+ * adapter owns and every row shares, and the slot in it that belongs to the entry. The slot stays
+ * with the entry when its position changes.
  */
 package com.sytenex.app.ui.censor.adapter;
 
@@ -23,7 +24,9 @@
 import com.sytenex.app.ui.censor.model.GetCensorResultListResp;
 import com.sytenex.app.widget.ExpandableTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CensorResultItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,10 +43,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Lives as long as the adapter and is passed to every row's ExpandableTextView with that row's
-     * position. What it holds is keyed by position, not by bean.
+     * Lives as long as the adapter and is passed to every row's ExpandableTextView with the slot of
+     * the entry shown there. What it holds is keyed by that slot, not by position.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * Slot in mCollapsedStatus for each entry bound so far, keyed by the entry's content. Slots are
+     * never reused, so a new entry cannot take over the state of a deleted one that read
+     * differently.
+     */
+    private final Map<String, Integer> mCollapsedSlots = new HashMap<String, Integer>();
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -82,7 +91,8 @@
         ((ViewHolder) holder).tv_time.setText(bean.getMarkin() + " - " + bean.getMarkout());
         ((ViewHolder) holder).tv_time.getPaint().setFakeBoldText(true);
 
-        ((ViewHolder) holder).tv_content.setText(bean.getCensoropinion(),mCollapsedStatus,position);
+        // The slot, not the position: rows move when entries are deleted or inserted.
+        ((ViewHolder) holder).tv_content.setText(bean.getCensoropinion(),mCollapsedStatus,getCollapsedSlot(position));
 
         ((ViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +174,37 @@
     }
 
     /**
+     * Finds the slot in mCollapsedStatus for the entry at this position, which must not be null.
+     * It depends on what the entry says, so it also holds when the list is refilled with new beans.
+     */
+    private int getCollapsedSlot(int position) {
+        String content = getEntryContent(list.get(position));
+        // Entries that read exactly the same are told apart by their order in the list.
+        int sameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            GetCensorResultListResp.DataBean other = list.get(i);
+            if (other != null && content.equals(getEntryContent(other))) {
+                sameAbove++;
+            }
+        }
+        String entryKey = sameAbove + "\n" + content;
+        Integer slot = mCollapsedSlots.get(entryKey);
+        if (slot == null) {
+            slot = mCollapsedSlots.size();
+            mCollapsedSlots.put(entryKey, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * What identifies an entry. The playing flag is left out because it changes during playback.
+     */
+    private String getEntryContent(GetCensorResultListResp.DataBean bean) {
+        return bean.getMarkin() + "\n" + bean.getMarkout() + "\n" + bean.getDetailtype()
+                + "\n" + bean.getCensoropinion();
+    }
+
+    /**
      * Holds the row's child views, looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
